When Android recreates the activity, for example on a rotation or after the app is killed in the background, the root screen forgets where the user was. The selected home tab, the open product page, the web page and the SMS login screen all go back to their starting values. They should come back as the user left them, with the product's data present again. An interrupted order confirmation should return to its product page. An SMS screen that was waiting to bind a WeChat account should not reopen without that account's data.

MainContent holds every page flag in a plain remember block. Remember keeps a value only as long as the composition lives, and the composition ends with the activity. When the activity is recreated, each block runs again: homeSelectedTab is 1, showSmsLogin, showWebView, showProductDetail and showConfirmOrder are false, currentDetailProductId is null. Only showHome comes back sensibly, because it is computed from the stored token.

Take a user on tab 2 with product 37 open. At present, after a rotation that recreates the activity, homeSelectedTab is 1, showProductDetail is false and currentDetailProductId is null, so the product is gone. With the new lines the tab is 2, the id is 37 and showProductDetail is true on the first composition, and the product is then fetched again through loadProductInfo.

Compose already has the right tool. rememberSaveable writes its value into the activity's saved state and reads it back both after a configuration change and after process death. A ViewModel would keep everything, including the loaded objects, across a rotation, but it would lose them when the process dies unless saved state were wired in as well. It would also move the flags out of the place where this composable hands them to MainNavigation. Keeping the same local MutableState values means that the calls below them need no change.

Not everything can simply switch over. The tab, showWebView, smsLoginDefaultAgreed and the product id are an Int, Booleans and a nullable Int, which Compose saves without help. WeChatAuthData and ShowProductInfoData are API types, and nothing here tells me they can go into a bundle. The auth data is also short-lived login material that I would rather not write into saved state. So both of those stay in remember, and the flags that depend on them need some care.

The SMS screen is the first such case. If it reopened with pendingWeChatAuth empty, it would look like the binding step but probably behave as an ordinary phone login, and the WeChat account would silently stay unbound. So showSmsLogin is saved as true only when no binding is pending. With showSmsLogin true and auth data waiting, the restored value is false, which is what a recreation gives today, and the user starts the WeChat login again. With showSmsLogin true and no auth data, the present lines restore false and the new ones restore true.

Order confirmation is the second case. That page presumably reads the loaded product, which is not there immediately after a restore, and reopening a payment step on half-filled state is a poor idea. I leave showConfirmOrder unsaved and let showProductDetail be saved as true when either page is open. With the confirmation open for product 37, the user comes back to product 37's page, one step earlier. This relies on currentDetailProductId naming the product being confirmed; that is probably so, but the place that opens the confirmation still has to be checked. If the id is null, the product page is saved as closed, since there would be nothing to load.

Both rules compare one flag with other state at the moment of saving, so a small saver that takes a function from the current value to the value to save covers them. The function runs when the state is saved, not when the composable is first built, so it sees the latest pending auth and product id. It does mean that pendingWeChatAuth, showConfirmOrder and currentDetailProductId have to be declared before the flags that consult them, hence the changed order of declarations.

The product data itself comes back through a fourth LaunchedEffect. On a fresh start the id is null, so it returns at once and makes no request. After a restore it finds an id, an open page and no data, and loads the product. Because the other effects run alongside it and the user can tap during the request, it checks again afterwards: if the page has closed, the id has changed, or the detail has been filled by someone else, it leaves everything alone. The product page may load its own data too; the worst result then is one extra read of the same product.

If that load gives null, for instance because the device is offline, I close the product page. An open page with no product and no further attempt is worse than falling back to the screen beneath it, which is where a recreation leads today anyway.

I deliberately keep showHome computed from the token. Saving it would let a restored true override the stored-token check made when the composable starts, and for a logged-in user the computed value is already right. The starting defaults for a first launch also stay the same: tab 1, agreement true, every other page closed.

Tests should use a state restoration tester. They should pin that a non-default tab and an open product survive, that a pending WeChat binding makes the SMS flag come back false while a plain SMS login comes back true, and that an open confirmation returns as an open product page with the confirmation closed. For the reload, a null result has to close the page, and an id that changes while the request runs has to leave both the detail and the page flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the root page state and three helpers that turn state-reporting loaders into plain suspend
- * calls. MainContent creates every page flag once with remember and passes the same MutableState
+ * calls. MainContent creates every page flag once, most of them with rememberSaveable so that the
+ * open page survives activity recreation, and passes the same MutableState
  * objects to MainNavigation and to the force-logout and payment effects. A flag written by any of
  * them therefore redraws the navigation directly. The helpers at the end give each loader local or
  * throwaway state holders, call it, and read the values back after the call returns.
@@ -10,9 +11,12 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.norsalix.PixelFans.api.ApiClient
 import com.norsalix.PixelFans.api.ShowProductInfoData
@@ -30,19 +34,29 @@
     val showHome = remember { mutableStateOf(TokenManager.hasToken(context)) }
     // Tab index 1 is also the tab every login path selects, so a fresh start and a fresh login
     // land on the same tab.
-    val homeSelectedTab = remember { mutableStateOf(1) }
-    val showSmsLogin = remember { mutableStateOf(false) }
-    val showWebView = remember { mutableStateOf(false) }
+    val homeSelectedTab = rememberSaveable { mutableStateOf(1) }
+    val showWebView = rememberSaveable { mutableStateOf(false) }
     // Holds WeChat auth data between a WeChat login that found no bound phone and the SMS screen
-    // that binds it; null when no binding is pending.
+    // that binds it; null when no binding is pending. Not saved across activity recreation.
     val pendingWeChatAuth = remember { mutableStateOf<WeChatAuthData?>(null) }
-    val smsLoginDefaultAgreed = remember { mutableStateOf(true) }
-    val showProductDetail = remember { mutableStateOf(false) }
+    // Saved as closed while a binding is pending, because the SMS screen would come back without
+    // the auth data it has to bind.
+    val showSmsLogin = rememberSaveable(
+        saver = pageFlagSaver { open -> open && pendingWeChatAuth.value == null }
+    ) { mutableStateOf(false) }
+    val smsLoginDefaultAgreed = rememberSaveable { mutableStateOf(true) }
+    // Not saved: an interrupted confirmation comes back one step earlier, on the product page.
     val showConfirmOrder = remember { mutableStateOf(false) }
-    val currentDetailProductId = remember { mutableStateOf<Int?>(null) }
+    val currentDetailProductId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val showProductDetail = rememberSaveable(
+        saver = pageFlagSaver { open ->
+            (open || showConfirmOrder.value) && currentDetailProductId.value != null
+        }
+    ) { mutableStateOf(false) }
+    // Not saved either; reloadRestoredProduct fetches it again from the saved product id.
     val selectedProductDetail = remember { mutableStateOf<ShowProductInfoData?>(null) }
 
-    // Each LaunchedEffect runs in its own coroutine, keyed on Unit, so all three start once with
+    // Each LaunchedEffect runs in its own coroutine, keyed on Unit, so all four start once with
     // this composable and none waits for another to finish.
     LaunchedEffect(Unit) {
         watchForceLogout(context, showHome, showWebView, showSmsLogin, smsLoginDefaultAgreed)
@@ -53,11 +67,44 @@
     LaunchedEffect(Unit) {
         preloadOneKeyLoginPage(context)
     }
+    LaunchedEffect(Unit) {
+        reloadRestoredProduct(context, showProductDetail, currentDetailProductId, selectedProductDetail)
+    }
 
     MainNavigation(
         showHome, homeSelectedTab, showSmsLogin, showWebView, pendingWeChatAuth, smsLoginDefaultAgreed,
         showProductDetail, showConfirmOrder, currentDetailProductId, selectedProductDetail
     )
+}
+
+/**
+ * Saver for a page flag that may have to come back different from its current value. [flagToSave]
+ * gets the current value at the moment the state is saved and gives the value to restore.
+ */
+private fun pageFlagSaver(flagToSave: (Boolean) -> Boolean): Saver<MutableState<Boolean>, Boolean> =
+    Saver(save = { flagToSave(it.value) }, restore = { mutableStateOf(it) })
+
+/**
+ * Fetches the product again when its page was restored open without data, and closes the page when
+ * the product cannot be loaded. Does nothing on a fresh start, where no product id is set.
+ */
+private suspend fun reloadRestoredProduct(
+    context: Context,
+    showProductDetail: MutableState<Boolean>,
+    currentDetailProductId: MutableState<Int?>,
+    selectedProductDetail: MutableState<ShowProductInfoData?>
+) {
+    val productId = currentDetailProductId.value ?: return
+    if (!showProductDetail.value || selectedProductDetail.value != null) return
+    val detail = loadProductInfo(context, productId)
+    // During the request the page may have been closed, switched to another product or filled.
+    if (!showProductDetail.value || currentDetailProductId.value != productId) return
+    if (selectedProductDetail.value != null) return
+    if (detail != null) {
+        selectedProductDetail.value = detail
+    } else {
+        showProductDetail.value = false
+    }
 }
 
 /** A stored token counts as valid when the backend answers an authenticated call with code "200". */
